The special exam screen always opens on its second tab, whatever brought the user there. A screen that sends someone to look at exams in a particular status cannot land them on the matching tab, so they have to find it themselves. Let the code that creates the screen choose the starting tab by its status value. Without a choice, or with an unknown value, it should open as it does now.

Once the pager is set up, applyIndicator finishes with viewPage.currentItem = 1. That literal is the only thing that decides the opening page, so every SpecialExamFragment starts on the second filter. The class takes no constructor parameters and offers no other way to state a preference. A caller that knows which status matters therefore has nothing to pass it through.

The natural key for the choice is the extra of a FilterItem, not a page index. An index would tie callers to the order of the tabs, and reordering the filters would silently send them to the wrong page. The extra stays attached to its filter wherever that filter sits in the list. I resolve it with indexOfFirst over filterItems, inside applyIndicator, so the position comes from the list that this method already receives. I carry the value in the fragment's arguments instead of a constructor parameter or a property, because the framework recreates fragments through the no-argument constructor and restores their arguments, but not a plain property. A newInstance factory in the companion object hides the argument key. It is marked @JvmStatic because ExamActivity, which builds this fragment with new SpecialExamFragment() for its position 0, is Java code, and Java callers should not have to go through Companion.

That existing call must keep its result. With the plain constructor, arguments is normally null, so initialExtra is null. FilterItem.extra is a non-null String, so indexOfFirst finds no match and returns -1, and the position falls back to DEFAULT_POSITION, which is 1. An unknown value such as "99" takes the same path as long as no filter carries it. Without that fallback, -1 would be assigned to currentItem, which is never a page that the caller meant. I prefer the default tab to an exception here, since an outdated status value should not stop the user from seeing the exams.

For a value that does match, take "5", the extra for 待批阅. Today there is no means of supplying it, and currentItem becomes 1 regardless. With the new code, newInstance("5") stores it in the arguments, and currentItem becomes the index of the filter whose extra is "5"; if that filter is third in the list, the index is 2. The assignment stays at the end of the method, after the adapter and the callback are set, so the strip still hears about the selection. The comment above it says that the screen opens on the second filter, which is now true only of the default, so it needs rewording.

Tests should pin down three cases: the plain constructor opens position 1, a known extra opens its own filter's position, and an unknown extra opens position 1. A request for the first filter deserves a check too, because a new pager probably already sits at position 0 and the strip must still highlight that tab. When the view is recreated, the pager's own state restoration probably runs after this assignment, as it does today, but that is worth confirming by rotating the device on a different tab.

@@ -33,6 +33,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class SpecialExamFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_EXTRA = "initial_extra"
+
+        // Page opened when no tab was asked for, or when no filter has the requested extra.
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * Creates a fragment that opens on the tab whose [FilterItem.extra] equals [extra],
+         * e.g. "5" for 待批阅. The plain constructor still opens on the default tab.
+         */
+        @JvmStatic
+        fun newInstance(extra: String): SpecialExamFragment {
+            return SpecialExamFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_EXTRA, extra) }
+            }
+        }
+    }
+
     /**
      * Set only in onCreateView, so it must not be read before that call.
      */
@@ -178,10 +196,13 @@
             }
         })
         /**
-         * Opens on the second filter rather than the first. This runs after the adapter and
-         * callback are set, so the strip is told about the selection.
-         */
-        viewPage.currentItem = 1
+         * Opens on the filter requested through newInstance, or on the second filter when none
+         * was requested or the requested extra matches no filter. This runs after the adapter
+         * and callback are set, so the strip is told about the selection.
+         */
+        val initialExtra = arguments?.getString(ARG_INITIAL_EXTRA)
+        val initialPosition = filterItems.indexOfFirst { it.extra == initialExtra }
+        viewPage.currentItem = if (initialPosition >= 0) initialPosition else DEFAULT_POSITION
     }
 
 }
